When location updates are running and the user turns off the provider they come from, nothing reaches the listener. In one-shot mode with no cached fix, the caller waits forever for a fix that will never arrive. In continuous mode, fixes just stop. Turning off the provider in use should end the updates and report the same "location services are off" error the caller gets when no provider is enabled at the start.

doContinuousLocation picks GPS or network once and checks that it is enabled. It then either hands back a cached fix or calls requestLocationUpdates with this object as the LocationListener on the main looper. After that, the only way anything reaches the caller is onLocationChanged. onProviderDisabled is an empty method, and the comment above the callbacks says outright that a provider switched off during updates stops the fixes silently. That matters most in one-shot mode. With no cached fix the code registers and relies on the first fresh fix to unregister. If the provider is turned off first, no fix ever comes, the registration stays, and the caller's listener never hears either onLocationChanged or OnLocationError. The startup check for a disabled provider already exists. It just is not repeated once updates are running.

The fix belongs in onProviderDisabled. To know whether the disabled provider is the one we are using, I keep the provider name in a new private field, activeProvider. It is set right after requestLocationUpdates returns. It is cleared when updates are removed, either in onLocationChanged after a one-shot fix or in onProviderDisabled itself. onProviderDisabled compares with activeProvider.equals(provider). Only on a match does it call removeUpdates, clear the field and call OnLocationError with the existing "location services are off" text. I reuse that text on purpose, so a caller that already handles the startup error handles this case the same way.

I considered falling back from GPS to network when GPS is disabled mid-stream, since the startup choice suggests that order. But that quietly changes which provider a continuous caller is on and needs more state to re-register. Reporting the error leaves the decision to the caller, who can simply call doContinuousLocation again. I also considered ignoring the provider argument, because one registration normally means one provider. But a caller can call doContinuousLocation more than once, so matching the name is safer. The null check sits on activeProvider, so a disable event arriving after updates were already removed does nothing.

Here are some examples. Take a one-shot call with GPS enabled and getLastKnownLocation returning null, so the code registers on "gps". If GPS is then switched off, the listener today gets nothing, ever. With the fix, onProviderDisabled("gps") matches activeProvider, updates are removed, and the listener gets OnLocationError("location services are off"). In continuous mode on "gps", the same event today just ends the stream, and now it ends with that error. If we are registered on "gps" and "network" is disabled instead, the names differ and nothing happens, as before. After a one-shot fix has arrived, activeProvider is null, so a later disable is ignored.

onStatusChanged and onProviderEnabled stay empty. The comment that claims every callback is empty and that disabling is silent becomes false, so I rewrite it and document the new behaviour on onProviderDisabled. Callbacks arrive on the main looper, the same thread callers probably use for doContinuousLocation, so the plain field needs no locking. A test should register in one-shot mode without a cached fix, fire onProviderDisabled for that provider, and check for one OnLocationError, no onLocationChanged, and removeUpdates called. It should also check that a disable for another provider changes nothing.

@@ -32,6 +32,11 @@
      * only when this is false.
      */
     private boolean continuous;
+    /**
+     * The provider updates are currently registered on, or null when none are registered. Used to
+     * tell whether a disabled provider is the one this instance is listening to.
+     */
+    private String activeProvider;
 
     private LocationUtil(Context context, LocationUpdateListener listener) {
         // Uses the application context so the instance does not hold the caller's activity; a null
@@ -78,6 +83,7 @@
             // A minimum time and distance of 0 ask for every fix the provider produces, delivered
             // on the main thread's looper.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            activeProvider = provider;
         } catch (SecurityException e) {
             // Thrown when the location permission is missing; its message is passed to the
             // listener instead.
@@ -90,13 +96,14 @@
         // Unregisters before delivering, so only one fix reaches the listener in one-shot mode.
         if (!continuous) {
             locationManager.removeUpdates(this);
+            activeProvider = null;
         }
         listener.onLocationChanged(location);
     }
 
     /**
-     * These callbacks are empty, so a provider turned off during continuous updates stops the
-     * fixes without any error reaching the listener.
+     * Status and enable callbacks are empty; a provider being turned off is handled in
+     * onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -106,7 +113,17 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * When the provider updates are registered on is turned off, no further fix can arrive, so
+     * updates are removed and the listener gets the same error as when no provider is enabled at
+     * the start. This also ends a one-shot request that is still waiting for its first fix.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (activeProvider != null && activeProvider.equals(provider)) {
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+            listener.OnLocationError("location services are off");
+        }
     }
 }
